The splash screen has two separate copies of the same exit: one when the three-second timer fires and one when the permission result comes back. Each copy checks the camera and storage permissions itself and opens the camera screen with its own transition and finish. Any change to that exit, such as a different animation, has to be made twice, and the copies can drift apart. The denial path also hides its 500 ms close delay inside the callback. Behaviour must stay exactly the same, including which ad each path shows.

Today the splash screen can leave towards the camera in two ways. The Runnable posted with `SPLASH_DISPLAY_LENGTH` checks `checkCameraPermission` and `checkStoragePermission`. If both pass, it builds an Intent for `CameraActivity`, starts it, applies the `slide_in_right`/`slide_out_right` transition, calls `supportFinishAfterTransition()` and then picks an ad. `onRequestPermissionsResult` repeats the same two checks and the same four navigation lines after confirming the first grant result, then always calls `showInterstitialAd()`.

The copies already differ in small ways. The timer calls `SplashScreen.this.startActivity` and `SplashScreen.this.overridePendingTransition`, while the callback uses the bare calls. Both do the same thing, but a reader has to confirm that. A later edit to one copy, for example a different transition, could easily miss the other. Then the two ways into the camera screen would behave differently for no reason.

I want one private method that answers whether both permissions are granted, and one that opens the camera screen and finishes the splash. Both call sites use them. The permission check becomes `hasCameraAndStoragePermissions()`, which passes `this`. Inside a private instance method of the activity that is the same object that `SplashScreen.this` names in the anonymous Runnable. The navigation becomes `openCameraScreen()`. When it is called from inside the Runnable, it resolves to the enclosing activity's method, as the old `SplashScreen.this.` calls did.

The ad choice deliberately stays at the call sites. The timer reads `App.adCheck.getAd()` and shows `showHomeAds()` or `showInterstitialAd()`. The permission callback always shows `showInterstitialAd()`. Moving the ad into the shared method would require a parameter or would change one path's behaviour. That difference is a real decision about which ad follows which route, not duplication. So `openCameraScreen()` stops after `supportFinishAfterTransition()` and its comment says that the caller picks the ad. The comment explaining why the flag is read after the delay stays right above the flag check, where it remains true.

The denial branch is the third piece I simplify. The Snackbar and the delayed `finish()` with the `slide_in_left`/`slide_out_right` transition move into `closeAfterPermissionDenied()`. The literal 500 becomes a named constant next to `SPLASH_DISPLAY_LENGTH`, so both timing values of the screen sit together. The comment about the Snackbar being briefly visible moves with the code it explains. The message text, `Snackbar.LENGTH_SHORT` and the anchor view `image` stay as they are, so the field's comment about anchoring the Snackbar stays true.

I considered sharing one Handler instance across the timer and the denial close. The existing comment relies on the Handler being created on the main thread in `onCreate`. A field initialiser would create it at construction time instead, which is probably still the main thread, but that is a separate question from this cleanup. So each delayed post keeps its own `new Handler()` created at the moment it is needed.

I also looked at merging the two callback paths into one "try to proceed" method that both the timer and the permission result call. That would fold in the ad selection, which differs between them. It would also hide that the result path only runs after a positive first grant result. The comment that only the first grant result is checked and both permissions are checked again stays above the `grantResults` condition, and remains accurate with the shared check.

Example one: the timer fires while the camera permission is granted but storage is not. Before, the two-part condition is false and the Runnable does nothing. After, `hasCameraAndStoragePermissions()` returns false for the same reason and the Runnable still does nothing. The splash waits for the permission result.

Example two: the callback arrives with one of the two request codes, `grantResults` of `{PERMISSION_GRANTED}`, and both permissions now granted. Before, it starts `CameraActivity` with the right-slide transition, finishes after transition and shows the interstitial. After, `openCameraScreen()` does the first three steps in the same order and `showInterstitialAd()` follows. If instead `grantResults` holds `PERMISSION_DENIED`, both versions show "Provide Camera and Storage Permission first to proceed!" and finish 500 ms later with the left-slide transition.

Edge cases are unchanged. An empty `grantResults` still falls into the denial branch, because the `length > 0` guard sits at the call site and is untouched. A request code other than the two cases still does nothing. `onCreate` keeps building the ImageView first, so `image` is set before any Snackbar can use it. No imports change: `Intent`, `Handler`, `Snackbar` and `PackageManager` are all still used, now partly from the helpers.

Callers keep working. The activity is built with Robolectric's `buildActivity(...).setup()`, which drives `onCreate` and posts the timer exactly as before. A test calls `onRequestPermissionsResult` directly with a denied camera result. It reaches the same Snackbar and the same delayed finish, only through the new method. Every new method is private and the public and overridden signatures are unchanged, so nothing outside the class sees a difference.

A test should pin down that a denied result still finishes the activity after the main looper advances past 500 ms. A granted result with both permissions granted should start `CameraActivity`, and with only one granted it should start nothing. Advancing past three seconds with both permissions granted should launch the camera screen from the timer path. Those cases cover the permission check, the navigation and the denial close that are now shared, and would catch the copies drifting if anyone reintroduces them.

@@ -31,6 +31,10 @@
     // Delay in milliseconds before leaving the splash screen
     private final int SPLASH_DISPLAY_LENGTH = 3000;
 
+    // Delay in milliseconds before closing after a denied permission, so the Snackbar is briefly
+    // visible first
+    private final int PERMISSION_DENIED_CLOSE_DELAY = 500;
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,12 +64,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PermissionsUtility.getInstance().checkCameraPermission(SplashScreen.this)
-                        && PermissionsUtility.getInstance().checkStoragePermission(SplashScreen.this)) {
-                    Intent intent = new Intent(SplashScreen.this, CameraActivity.class);
-                    SplashScreen.this.startActivity(intent);
-                    SplashScreen.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    supportFinishAfterTransition();
+                if (hasCameraAndStoragePermissions()) {
+                    openCameraScreen();
                     // The ad flag is read here, after the delay, so an ad check that finished
                     // within three seconds decides which ad is shown.
                     if (App.adCheck.getAd()) {
@@ -79,6 +79,26 @@
 
     }
 
+    /**
+     * True only when both the camera and the storage permission are granted, the condition for
+     * leaving the splash screen towards the camera.
+     */
+    private boolean hasCameraAndStoragePermissions() {
+        return PermissionsUtility.getInstance().checkCameraPermission(this)
+                && PermissionsUtility.getInstance().checkStoragePermission(this);
+    }
+
+    /**
+     * Starts the camera screen with the slide transition and finishes the splash screen. Which
+     * ad follows is left to the caller.
+     */
+    private void openCameraScreen() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        supportFinishAfterTransition();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -89,26 +109,29 @@
                 // Only the first grant result is checked, so both permissions are checked again
                 // and nothing happens while either is still missing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionsUtility.getInstance().checkCameraPermission(SplashScreen.this)
-                            && PermissionsUtility.getInstance().checkStoragePermission(SplashScreen.this)) {
-                        Intent intent = new Intent(SplashScreen.this, CameraActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                        supportFinishAfterTransition();
+                    if (hasCameraAndStoragePermissions()) {
+                        openCameraScreen();
                         showInterstitialAd();
                     }
                 } else {
-                    Snackbar.make(image, "Provide Camera and Storage Permission first to proceed!", Snackbar.LENGTH_SHORT).show();
-                    // Closing waits 500 ms so the Snackbar message is briefly visible first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    }, 500);
+                    closeAfterPermissionDenied();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that both permissions are needed and closes the splash screen.
+     */
+    private void closeAfterPermissionDenied() {
+        Snackbar.make(image, "Provide Camera and Storage Permission first to proceed!", Snackbar.LENGTH_SHORT).show();
+        // Closing waits 500 ms so the Snackbar message is briefly visible first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        }, PERMISSION_DENIED_CLOSE_DELAY);
+    }
 }
